The FEL registry helpers promise to log failures and return an empty result, but several paths break that promise. If the registry answers 200 with JSON of an unexpected shape, `getStatusEmisor` throws instead of returning 0, and the Gson conversions in the other lookups throw rather than give an empty list or null. A literal `null` body even makes `getCertificadoresFEL` return null. The log lines also drop the HTTP status, the resource or assignment involved, and log no message when a request fails. Failures should be contained as documented, and the logs should say what failed and why.

The class header says that errors are logged and an empty result is returned. `consultar` mostly keeps that promise. It catches `IOException` and `JsonParseException` around the request and `JsonParser.parseString`, logs them, and returns null. Every public lookup then checks for null. The weak spot is what happens after `consultar` succeeds. A 200 answer carries a parsed `JsonElement`, and each caller interprets it outside any try block.

`getStatusEmisor` is the clearest case. It calls `respuesta.getAsJsonObject().get("idasignacion").getAsInt()` with no checks. If the registry returns an array, `getAsJsonObject` throws `IllegalStateException`. If the object has no `idasignacion`, `get` returns null and the next call throws a `NullPointerException`. If the field is JSON null, `getAsInt` throws `UnsupportedOperationException`. If it is a non-numeric string, it throws `NumberFormatException`. Any of these reaches the session code, which uses the returned id to decide whether to fetch credentials and call `updateStatusEmisor`. The documented result for "nothing usable" is 0, and that is what should come back.

The three Gson conversions have the same gap. `gson.fromJson(respuesta, ...)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the element does not match the target. One example is an object where `getCertificadoresFEL` expects a list. Another is a string where a date or number field is expected in `DatosCertificacion`. Nothing catches it there. There is also a quieter case. If the body is the literal `null`, `parseString` yields `JsonNull` and `fromJson` returns null. `getCertificadoresFEL` then hands a null list to a caller that was promised an empty one.

I could wrap each public method in its own broad try/catch. That would repeat the same logging four times, and it would tempt catching `RuntimeException` wholesale, which would also hide real bugs. Instead I want one small private generic helper that runs `gson.fromJson` for a given resource and type. It catches only `JsonParseException`, logs the resource name and the offending JSON at SEVERE with the exception, and returns null. `gson.fromJson(JsonElement, Type)` is already generic in its return type. The helper can pass that through, so `getDatosCertificacion` and `getUrlsFEL` keep their shape and their null result, and `getCertificadoresFEL` maps a null conversion to a new empty list. The helper needs `java.lang.reflect.Type`, so that import joins the others.

`getStatusEmisor` does not go through Gson binding, so I check its shape explicitly. I only read `idasignacion` when the element is an object, and only call `getAsInt` when the field is a JSON primitive. That keeps today's leniency: a numeric string like "7" still parses, as `JsonPrimitive.getAsInt` does now. A `NumberFormatException` from a non-numeric primitive is caught. Every rejected shape ends in one WARNING that names the resource and includes the response, and then 0 is returned. I do not catch `NullPointerException` or `IllegalStateException` generically. The explicit checks make them unreachable.

The log messages need work too. In `consultar`, the non-200 branch logs only the resource and the error body. `leer` returns an empty string when `getErrorStream` is null, so a 404 or 500 with no body logs just "emisor: ". The status code is never recorded. I read the code once into a local, compare it with `HTTP_OK` as before, and include it in the warning. The catch block currently logs with a null message, so the record does not say which resource failed. It will now say so. `updateStatusEmisor` has the same two faults. Its non-200 log is only "respuesta: " plus the body, and its `IOException` log has no message. Both will name the assignment id, and the non-200 one will also give the requested status and HTTP code. I pass the id through `String.valueOf` so that `MessageFormat` does not insert grouping separators into it. I do the same for the status. The HTTP code stays below 1000, so formatting it directly is fine.

Two examples show the difference. Suppose the registry answers `emisor` with 200 and the body `{"error":"sin asignacion"}`. Today `get("idasignacion")` returns null and the call throws a `NullPointerException` into the session. With the change, the warning records the response and `getStatusEmisor` returns 0. Now suppose `certificadores` answers 200 with `null`. Today `getCertificadoresFEL` returns null. Afterwards it returns an empty `ArrayList`, which is what its Javadoc already says. That is the only change a caller would notice besides the disappearance of those exceptions.

Some things stay as they are. Non-200 answers and I/O failures still return null from `consultar`, and the public methods still return 0, an empty list or null. The request URLs, parameters, and the JSON body posted to `emisor/status` are untouched, so the registry sees nothing different. `updateStatusEmisor` still never throws. The log levels stay WARNING for non-200 lookups and SEVERE for exceptions and for failed status updates. The JSON gets concatenated into the SEVERE message of the conversion helper, and that call passes a throwable but no parameters. `java.util.logging` therefore does not run it through `MessageFormat`, so braces in the JSON are harmless.

A test should pin down a few points. `getStatusEmisor` returns 0, without throwing, for a 200 response that lacks `idasignacion`, has it as null, has it as text, or is an array. `getCertificadoresFEL` returns an empty list for a `null` body and for an object body. The existing check that NIT 7000002 yields 0 must keep passing. Tests that need a live or stubbed registry probably belong beside that existing case. Whether a stub server is available there still has to be checked.

No comment in the file becomes false. Two comments describe behaviour the code will now actually have: the class-level promise and the "lista vacia" note on `getCertificadoresFEL`. The Javadocs of the other methods already say 0 or null on failure.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,7 +43,10 @@
     public static List<CertificadorFEL> getCertificadoresFEL(String nit) {
         JsonElement respuesta = consultar("certificadores", "nit=" + codificar(nit));
         if (respuesta != null) {
-            return gson.fromJson(respuesta, new TypeToken<List<CertificadorFEL>>() {}.getType());
+            List<CertificadorFEL> certificadores = convertir("certificadores", respuesta, new TypeToken<List<CertificadorFEL>>() {}.getType());
+            if (certificadores != null) {
+                return certificadores;
+            }
         }
         return new ArrayList<>();
     }
@@ -53,9 +57,18 @@
      */
     public static int getStatusEmisor(String nit, String tipo) {
         JsonElement respuesta = consultar("emisor", "nit=" + codificar(nit) + "&tipo=" + codificar(tipo));
-        if (respuesta != null) {
-            return respuesta.getAsJsonObject().get("idasignacion").getAsInt();
+        if (respuesta == null) {
+            return 0;
         }
+        JsonElement id = respuesta.isJsonObject() ? respuesta.getAsJsonObject().get("idasignacion") : null;
+        try {
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsInt();
+            }
+        } catch (NumberFormatException ex) {
+            // idasignacion no numerico; se registra como respuesta inesperada
+        }
+        Logger.getLogger(ToolsFEL.class.getName()).log(Level.WARNING, "emisor: respuesta sin idasignacion valido: {0}", respuesta);
         return 0;
     }
 
@@ -64,7 +77,7 @@
      */
     public static DatosCertificacion getDatosCertificacion(String nit, String tipo) {
         JsonElement respuesta = consultar("credenciales", "nit=" + codificar(nit) + "&tipo=" + codificar(tipo));
-        return respuesta == null ? null : gson.fromJson(respuesta, DatosCertificacion.class);
+        return respuesta == null ? null : convertir("credenciales", respuesta, DatosCertificacion.class);
     }
 
     /**
@@ -82,11 +95,13 @@
             try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8)) {
                 osw.write(json.toString());
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, "respuesta: {0}", leer(conn.getErrorStream()));
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, "emisor/status: asignacion {0}, status {1}: HTTP {2} {3}",
+                        new Object[]{String.valueOf(id), String.valueOf(status), codigo, leer(conn.getErrorStream())});
             }
         } catch (IOException ex) {
-            Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, "emisor/status: no se pudo actualizar la asignacion " + id, ex);
         }
     }
 
@@ -96,7 +111,7 @@
      */
     public static UrlsFEL getUrlsFEL(String nit, String tipo) {
         JsonElement respuesta = consultar("urls", "nit=" + codificar(nit) + "&tipo=" + codificar(tipo));
-        return respuesta == null ? null : gson.fromJson(respuesta, UrlsFEL.class);
+        return respuesta == null ? null : convertir("urls", respuesta, UrlsFEL.class);
     }
 
     private static String getUrl() {
@@ -113,14 +128,27 @@
     private static JsonElement consultar(String recurso, String parametros) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getUrl() + "/" + recurso + "?" + parametros).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int codigo = conn.getResponseCode();
+            if (codigo == HttpURLConnection.HTTP_OK) {
                 return JsonParser.parseString(leer(conn.getInputStream()));
             }
-            Logger.getLogger(ToolsFEL.class.getName()).log(Level.WARNING, "{0}: {1}", new Object[]{recurso, leer(conn.getErrorStream())});
+            Logger.getLogger(ToolsFEL.class.getName()).log(Level.WARNING, "{0}: HTTP {1} {2}", new Object[]{recurso, codigo, leer(conn.getErrorStream())});
         } catch (IOException | JsonParseException ex) {
-            Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, recurso + ": consulta fallida", ex);
         }
         return null;
+    }
+
+    /**
+     * Convierte la respuesta del registro al tipo pedido; null si su forma no corresponde.
+     */
+    private static <T> T convertir(String recurso, JsonElement respuesta, Type tipo) {
+        try {
+            return gson.fromJson(respuesta, tipo);
+        } catch (JsonParseException ex) {
+            Logger.getLogger(ToolsFEL.class.getName()).log(Level.SEVERE, recurso + ": respuesta inesperada: " + respuesta, ex);
+            return null;
+        }
     }
 
     private static String leer(InputStream in) throws IOException {
